A failed pull-down refresh on the brand grid spoils the paging. The old brands stay on screen, but the next pull-up fetches page 2 and replaces everything with it, so page 1 vanishes until another refresh succeeds. A failed refresh should leave both the list and the paging position as they were.

Pull-up needs sorting out in three related cases. If nothing has loaded yet, it should fetch the first page, not just close the indicator. It should not start a second request while one is running. It should not ask for an empty extra page when the total is an exact multiple of the page size.

The paging position lives in three fields that change at different moments. refresh() sets isRefresh to true and currentPage to "1" before it sends anything, while totalCount is assigned in onSuccess as soon as its key is read. That is harmless when every request succeeds. When one fails, the fields describe a state the grid never reached.

The worst case is a failed pull-down. onError shows a toast, closes the indicator and clears isNet, but it leaves isRefresh true and currentPage at "1". The list still holds everything loaded earlier. The next pull-up computes page 2 from currentPage, and when that response parses, onSuccess finds isRefresh still set, clears the list and adds page 2 alone.

With numbers: totalCount is "50", three pages are loaded and the list holds 50 brands. A pull-down fails. The next pull-up asks for page 2, because 2 <= 50 / 21 + 1, which is 3. If it succeeds, the grid drops from 50 brands to the 21 of page 2. Another pull-up adds page 3, and page 1 does not come back until a refresh succeeds. The user sees the start of the catalogue disappear after what looked like a minor network error.

The cause is that the replace-or-append decision is a flag shared between requests, so a later request can consume an intention that belonged to a failed one. The page number already carries that decision: a response for page 1 starts the list over, and any other page extends it. If I decide from the page each response belongs to, no flag is left to go stale, and isRefresh can go.

I could simply reset isRefresh in onError and in the catch block. That stops the list being wiped, but currentPage would still be "1" after the failure, so the next pull-up would append page 2 a second time to a list that already holds it. I would then have to remember the old page and restore it on each failure path. Not touching the position until a response has been read is simpler and leaves nothing to undo.

So I replace currentPage with an int, loadedPage, which means the last page actually in the list, with 0 for none. It moves only in applyPage, together with the list and totalCount. In the example above, after the failed pull-down loadedPage is still 3 and the 50 brands are still there. The next pull-up finds 3 is not below the last page, closes the indicator and shows the loadingall toast, which is the right answer for a fully loaded list.

The parse path needs the same care. At present totalCount is overwritten before objList is read, so a response with the first key but not the second changes the total while the list stays old. I read both into locals and hand them over together. A missing key still throws JSONException into the same catch with the same toast, but by then nothing has been altered.

Pull-up also has a dead end. If the first load fails, totalCount is still empty, and the present branch just closes the indicator. Pull-down can recover, but pulling up on a blank grid does nothing at all. With loadedPage at 0, the natural next page is the first one, so loadNextPage asks for it. An empty total that arrives in a readable response is a different case: there is a page but no known end, and there I keep the current behaviour of only closing the indicator.

That makes the in-flight check matter more. refresh() looks at isNet, but the pull-up handler does not, and a pull-up during the very first load would now send page 1 twice. I put the check in one place, loadPage, and route the first load, pull-down and pull-up through it. A pull in either direction during a request only closes the indicator, which is what pull-down already does.

The last-page sum is off at exact multiples. With totalCount "42" the present limit is 42 / 21 + 1 = 3, although two pages of 21 hold everything, so a third request goes out before the toast can appear. Rounding up gives (42 + 20) / 21 = 2, and the toast comes straight after page 2. For "50" both give 3. For "0" the old limit is 1 and the new one is 0, but either way a pull-up after page 1 shows the toast. I also tie the page size sent to the server and the one in the sum to a single PAGE_SIZE, still 21, because a comment is currently all that keeps them equal.

Resetting isNet and closing the indicator is currently repeated in the success path, the catch and onError, while onCancelled does neither. Since all loading now depends on that flag, a path that forgets it would block every later pull. The xUtils callback calls onFinished after every outcome, so I do both resets there and only there. One consequence is that the indicator closes after the adapter has been updated instead of just before, which should not be noticeable.

What I deliberately keep: netpingpai has package access, so its name and its two String parameters stay, and the query parameters sent are the same two with the same values. The page text is turned into a number only when a response is applied. Both error toasts keep their text. A totalCount that is neither empty nor numeric still fails when the last page is worked out on a pull-up, as it does today; I do not want to mix a policy for malformed totals into this work.

The list object must remain the same one, because the adapter is built over it. applyPage therefore clears and refills it in place and then calls showGridView, which creates the adapter or refreshes it. I drop the null test on list, since the field is initialised where it is declared and only ever modified in place here.

Tests should pin down the sequences more than the single calls. Load three pages of 50, fail a refresh, pull up, and expect 50 brands and no request. Load one page of 50, fail a refresh, pull up, and expect page 2 appended after page 1. Fail the first load, pull up, and expect a request for page 1. Use a total of 42 and expect no request for page 3. Finally, send a response without objList and check that a following pull-up behaves as if it had never arrived. Stubbing the network layer probably takes some setup, but the page arithmetic and applyPage need very little of it.

@@ -2,11 +2,13 @@
  * Shows the brand list as a pull-to-refresh grid, loading it in pages of 21 through an xUtils POST
  * to the query-brand address. Each response is JSON with a totalCount string and an objList array;
  * Gson turns objList into BrandBeen items that are added to list, and the grid adapter is created
- * on the first response and refreshed on later ones. Pulling down sets isRefresh and asks for page
- * 1, so the next successful response replaces list instead of adding to it; pulling up asks for
- * the page after currentPage while it stays within the page count worked out from totalCount. The
- * isNet flag is true while a request is running, and a pull-down during that time only closes the
- * indicator. Tapping the search header opens SearchPinPai.
+ * on the first response and refreshed on later ones. A response for page 1 replaces the content of
+ * list and any other page is added to it. loadedPage and totalCount change only together with list,
+ * so a failed request leaves the grid and the paging position as they were. Pulling down asks for
+ * page 1; pulling up asks for the page after loadedPage while it stays within the page count worked
+ * out from totalCount. The isNet flag is true while a request is running, and a pull in either
+ * direction during that time only closes the indicator. Tapping the search header opens
+ * SearchPinPai.
  */
 package com.dalnetix.Ui_material;
 
@@ -55,6 +57,14 @@
      * Bundle key for the item index passed to newInstance.
      */
     private static final String ARG_CurrentItemId = "ARG_CurrentItemId";
+    /**
+     * Number of the first page; its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page, both asked for from the server and used to work out the last page.
+     */
+    private static final int PAGE_SIZE = 21;
 
     private RelativeLayout pinpai_search;
     /**  pullto */
@@ -67,12 +77,10 @@
      * later pages, so the adapter and this field always share one list object.
      */
     private List<BrandBeen> list = new ArrayList<BrandBeen>();
-    /**  当前页 */
-    private String currentPage = "1";
-    /** 标识是否刷新 */
-    private boolean isRefresh = false;
-    /**
-     * True from the start of netpingpai until its success or error handler runs.
+    /**  已加载的最后一页, 0 until the first page is in list */
+    private int loadedPage = 0;
+    /**
+     * True from the start of netpingpai until its onFinished handler runs.
      */
     private boolean isNet = false;
     /**
@@ -81,7 +89,7 @@
     private boolean isNetFrist = true;
     /**
      * Total item count from the last parsed response, kept as a string; empty until a response
-     * arrives, and while it is empty pull-up only closes the indicator.
+     * arrives. If a loaded page came with an empty total, pull-up only closes the indicator.
      */
     private String totalCount = "";
 
@@ -130,31 +138,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 上拉加载更多
-                if (currentPage != null && !currentPage.isEmpty()) {
-                    // currentPage is only ever "1" or a page number set after a successful load; a
-                    // non-numeric value would throw NumberFormatException here.
-                    int current_page = Integer.valueOf(currentPage);
-                    int total_page;
-                    if(totalCount != null && !totalCount.isEmpty()){
-                        total_page = Integer.valueOf(totalCount);
-                        current_page++;
-                        // Last page is totalCount / 21 + 1; with totalCount 50 that is 50 / 21 + 1
-                        // = 3, so pages 2 and 3 are fetched and the next pull-up shows the
-                        // loaded-all toast.
-                        if (current_page <= (total_page / 21 + 1)) {
-                            netpingpai(serverResources.getQueryBrand(), current_page + "");
-                        } else {
-                            pGridview.onRefreshComplete();
-                            showToast(getResourcesString(R.string.loadingall));
-                        }
-                    } else {
-                        pGridview.onRefreshComplete();
-                    }
-                }
+                loadNextPage();
             }
         });
-        // First load asks for page "1" as soon as the views are ready.
-        netpingpai(serverResources.getQueryBrand(), currentPage);
+        // First load asks for page 1 as soon as the views are ready.
+        loadPage(FIRST_PAGE);
 
     }
     @Override
@@ -162,14 +150,53 @@
 
     }
     private void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the first page if none has loaded yet.
+     */
+    private void loadNextPage() {
+        if(loadedPage < FIRST_PAGE){
+            loadPage(FIRST_PAGE);
+        }else if(totalCount.isEmpty()){
+            pGridview.onRefreshComplete();
+        }else if(loadedPage < getLastPage()){
+            loadPage(loadedPage + 1);
+        }else{
+            pGridview.onRefreshComplete();
+            showToast(getResourcesString(R.string.loadingall));
+        }
+    }
+
+    /**
+     * Rounds up, so a totalCount of 42 gives 2 pages and 50 gives 3.
+     */
+    private int getLastPage() {
+        return (Integer.parseInt(totalCount) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void loadPage(int page) {
         // A request already in flight is left alone; only the pull indicator is closed.
         if(isNet){
             pGridview.onRefreshComplete();
         }else{
-            isRefresh = true;
-            currentPage = "1";
-            netpingpai(serverResources.getQueryBrand(), currentPage);
-        }
+            netpingpai(serverResources.getQueryBrand(), String.valueOf(page));
+        }
+    }
+
+    /**
+     * Takes over a page that was read completely. This is the only place where the list, the
+     * paging position and the total change, so they always belong together.
+     */
+    private void applyPage(int page, String total, List<BrandBeen> items) {
+        if(page == FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(items);
+        loadedPage = page;
+        totalCount = total;
+        showGridView();
     }
 
     @Override
@@ -182,15 +209,14 @@
         }
     }
     /**
-     * Posts the page request; the currentPage parameter shadows the field, which is only set to it
-     * after a successful parse, so a failed page is asked for again on the next pull-up.
+     * Posts the request for one page. A response that can be read goes to applyPage; any failure
+     * leaves the list and the paging position alone, so the page can be asked for again.
      */
     void netpingpai(String url, final String currentPage){
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("currentPage",currentPage);
-        // Page size 21 must stay equal to the divisor in the pull-up page-count check.
-        params.addQueryStringParameter("pageSize","21");
-        // Cleared in both onSuccess and onError.
+        params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
+        // Cleared in onFinished.
         isNet = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -201,57 +227,38 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing "totalCount" or "objList" key throws JSONException and goes to the
-                    // catch, leaving list and isRefresh unchanged.
-                    totalCount = jsonObject.getString("totalCount");
+                    // Both parts are read before anything is changed: a missing "totalCount" or
+                    // "objList" key throws JSONException and goes to the catch.
+                    String total = jsonObject.getString("totalCount");
                     Gson gson = new Gson();
                     List<BrandBeen> listone = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<BrandBeen>>() {
                     }.getType());
 
-                    if(list != null){
-                        // The reset flag is used up by the first response that parses, so only
-                        // that page replaces the list.
-                        if(isRefresh){
-                            list.clear();
-                            isRefresh = false;
-                        }
-                        list.addAll(listone);
-                    }
-                    // Moves the page cursor forward only now that the page's items are in list.
-                    PinpaiFragment.this.currentPage = currentPage;
-                    if(pGridview != null){
-                        pGridview.onRefreshComplete();
-                    }
-                    isNet = false;
-                    showGridView();
+                    applyPage(Integer.parseInt(currentPage), total, listone);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(pGridview != null){
-                        pGridview.onRefreshComplete();
-                    }
                     // Uses the xUtils application context for the error toast.
                     Toast.makeText(x.app(),e.getMessage(),Toast.LENGTH_LONG).show();
-                    isNet = false;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(x.app(),throwable.getMessage(),Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so the flag and the indicator are reset only here.
+                isNet = false;
                 if(pGridview != null){
                     pGridview.onRefreshComplete();
                 }
-                isNet = false;
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
